The settings screen of a built-in reader stores every change the moment it is made, and both ways out report success, so someone who tries a different power, region or trigger key has no way back except remembering the old values. Let the user return every editable setting on the screen, including the shared wake-up option, to what it was when the screen was opened. This should be offered only while something actually differs, and it should still work after the screen is rotated. Stored keys, value formats and the result sent back must stay the same.

The root of the problem is that this screen has no notion of a pending change. The check box and list preferences are persistent and write their own value to the shared preferences as soon as the user touches them, and the power field commits its integer from inside its change listener. Nothing remembers what was there before. Once a value is changed, the previous one is gone from the screen and from the storage alike.

Leaving does not help either. Both exits run through finish(), which sets RESULT_OK, and the caller takes that as the signal to read the reader's values back. A user who has been experimenting with power or region therefore cannot walk away from the experiment. DeviceManagerActivity creates an explicit intent for this screen and probably depends on that result arriving every time, so I treat it as fixed.

One route would be to give the screen a cancelling exit with a different result code. I decide against it. The preferences have already been overwritten by then, so a cancelled result would leave stored values that disagree with the reader, and the wake-up value, which serves all readers, would stay changed regardless. It would also alter what the caller receives from a plain back press. Putting the old values back where they are stored solves the problem at its source, and the existing exits can remain untouched.

Resetting to fixed defaults is the other tempting idea, but it answers a different question. A reader that was deliberately set to some region or power before this visit should go back to that, not to a factory guess. So I want a record of the values on opening, and one more row at the bottom of the screen that writes that record back.

The record should hold what the editable rows show, keyed by their preference keys: constant read, trigger key and wake-up always, power and region only for a UHF reader. Reading it from the rows rather than from the preferences means I do not have to repeat each row's fallback in a second place. The rows have to become fields of the fragment for this, and power and region simply stay null when they are not built.

Where the record lives matters more than it first appears. If the fragment kept it in its own saved state, it would work only if the very same fragment is restored after rotation. The base activity may well install a fresh fragment through createPreferenceFragment() each time, and a fresh one would record the already changed values as the opening ones. I still have to check what the base class does, but keeping the record in the activity, saved in the activity's own state, is right in either case.

The order in the activity's onCreate is therefore important. The saved record has to be picked up before super.onCreate() runs, because that call may already create the fragment. The present code reads scannerIndex ahead of super.onCreate() as well, so the new lines sit naturally beside it. The fragment fills the record only when it finds none, so the first opening wins and later recreations leave it alone.

The row should be usable only while there is something to undo. The persistent rows store their own values, so listening to the shared preferences catches all of them with one listener, and the power commit reaches the same listener. I register it in onResume and drop it in onPause, and onResume also compares once, which covers both a first opening and a recreated screen. The fragment itself is the listener, so the weak reference that the preferences keep to it is not a worry.

Power needs a small reordering. Today the listener commits the integer first and sets the text and summary afterwards. With a preference listener comparing what the rows show, that order would compare the old text and leave the undo row one step behind. I move the three steps into one helper that sets the text and summary first and commits last. The undo path needs exactly the same three steps, so both go through it, and the change listener keeps returning false for the reason its comment gives.

Take a UHF reader with power 15 stored. Today, entering 25 commits 25, the summary reads 25, and 15 survives nowhere. With the new behaviour the same entry still commits 25 and shows it, but the undo row becomes enabled; choosing it sets the text and summary to 15, commits 15 as an integer, and the row goes back to disabled. Entering 31 fails the check that refuses anything above 30, in both versions, so nothing is stored and the undo row stays disabled.

Undoing deliberately bypasses that range check. If a value outside 0 to 30 were already stored when the screen opened, the honest result of an undo is that same value, not a refusal or a corrected number. The helper only shows and stores what it is given, and the check remains with typed input, where it belongs.

There is one subtle case with a setting that has never been stored. Constant read falls back to false, so it appears unchecked; if the user checks it and then undoes, false is written under its key where previously there was no entry. The screen shows the same thing either way, and since the values are compared as shown, the row ends up disabled. I could remember which keys were absent and remove them again, but that is a lot of bookkeeping for a difference that reading with the same fallback cannot notice. Power is written on every undo, even if only another row was changed, again with the number it showed at opening.

The wake-up option deserves a deliberate decision, because its key has no reader suffix and one value serves all readers. It might look wrong for one reader's undo to touch a shared setting. But the user can change it here, and an undo that skipped it would leave a change behind silently. Returning it to its value at opening affects the other readers no more than the change itself did. Firmware and the other status text are not editable, so they stay out of the record.

A test should open the screen for a UHF reader with known values, change all five editable rows, undo, and check both the stored values and their types, above all that power is still an integer. It should pin the row as disabled at opening, enabled after one change, and disabled again both after an undo and after the user sets the old value by hand. A second case should recreate the activity between the change and the undo and expect the values from before the first change. A third should cover a reader that is not UHF, where power and region are absent, and confirm that leaving after an undo still answers RESULT_OK with the same index.

@@ -4,7 +4,8 @@
  * argument, and sends it back in the result. The fragment turns the index into a suffix of most
  * preference keys, so each reader keeps its own values in the shared preferences. It offers the
  * UHF-only items, power and region, just when the stored reader type is UHF. Both exits, the back
- * key and the settings back handler, run through finish(), which sets RESULT_OK.
+ * key and the settings back handler, run through finish(), which sets RESULT_OK. Changes are stored
+ * as they are made, so a last row lets the user return to the values the screen was opened with.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -36,10 +37,25 @@
      */
     int scannerIndex;
 
+    /**
+     * Editable values as they stood when the screen was first opened, by preference key. Kept here
+     * so that they outlive the fragment; null until the fragment has recorded them.
+     */
+    Bundle openingValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         scannerIndex = getIntent().getIntExtra("scanner_index", 0);
+        // Before super.onCreate(), which may already create the fragment that needs them.
+        if (savedInstanceState != null)
+            openingValues = savedInstanceState.getBundle("opening_values");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("opening_values", openingValues);
     }
 
     @Override
@@ -73,7 +89,18 @@
         super.finish();
     }
 
-    public static class BuiltInReaderFragment extends PreferenceFragment {
+    public static class BuiltInReaderFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private SharedPreferences prefs;
+        private Bundle openingValues;
+        private CheckBoxPreference constantRead;
+        // Power and region stay null when the reader is not UHF.
+        private EditTextPreference power;
+        private ListPreference region;
+        private ListPreference triggerKey;
+        private CheckBoxPreference wakeUp;
+        private Preference undo;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +108,7 @@
             // Key suffix: reader 2 keeps constant read under "pref_buildin_constant_read_mode2",
             // its power under "pref_buildin_reader_power2", and so on.
             String n = String.valueOf(getArguments().getInt("scanner_index", 0));
-            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            prefs = getPreferenceManager().getSharedPreferences();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
             setPreferenceScreen(screen);
             // The stored reader type decides whether power and region are offered; a missing type
@@ -90,7 +117,7 @@
 
             // Persistent check box and list preferences with a key write their own value to these
             // shared preferences when the user changes them.
-            CheckBoxPreference constantRead = new CheckBoxPreference(getActivity());
+            constantRead = new CheckBoxPreference(getActivity());
             constantRead.setKey("pref_buildin_constant_read_mode" + n);
             constantRead.setTitle("Constant read");
             constantRead.setChecked(prefs.getBoolean(constantRead.getKey(), false));
@@ -99,7 +126,7 @@
             if (uhf) {
                 // stored as an int (0..30), so the text field is not persisted as text
                 final String powerKey = "pref_buildin_reader_power" + n;
-                EditTextPreference power = new EditTextPreference(getActivity());
+                power = new EditTextPreference(getActivity());
                 power.setPersistent(false);
                 power.setKey(powerKey);
                 power.setTitle("Reader power (0-30)");
@@ -120,18 +147,15 @@
                         }
                         if (value < 0 || value > 30)
                             return false;
-                        prefs.edit().putInt(powerKey, value).commit();
-                        ((EditTextPreference) preference).setText(String.valueOf(value));
-                        preference.setSummary(String.valueOf(value));
+                        storePower(value);
                         // False even on success, so the preference does not store the raw string
-                        // itself; the int is already committed and the text and summary were set
-                        // by hand above.
+                        // itself; storePower() has set the text and summary and committed the int.
                         return false;
                     }
                 });
                 screen.addPreference(power);
 
-                ListPreference region = new ListPreference(getActivity());
+                region = new ListPreference(getActivity());
                 region.setKey("pref_buildin_region" + n);
                 region.setTitle("Region");
                 region.setEntries(R.array.builtin_region_arr_sdm);
@@ -143,7 +167,7 @@
                 screen.addPreference(region);
             }
 
-            ListPreference triggerKey = new ListPreference(getActivity());
+            triggerKey = new ListPreference(getActivity());
             triggerKey.setKey("pref_trigger_scan_key_sdm" + n);
             triggerKey.setTitle("Trigger key");
             triggerKey.setEntries(R.array.trigger_scan_key_arr_sdm);
@@ -153,7 +177,7 @@
             triggerKey.setSummary("%s");
             screen.addPreference(triggerKey);
 
-            CheckBoxPreference wakeUp = new CheckBoxPreference(getActivity());
+            wakeUp = new CheckBoxPreference(getActivity());
             // This key has no reader suffix, so one stored value serves all readers.
             wakeUp.setKey("pref_buildin_trigger_wake_up_mode");
             wakeUp.setTitle("Wake up on trigger");
@@ -173,6 +197,83 @@
             firmware.setTitle("Firmware");
             firmware.setSummary(prefs.getString("pref_buildin_firmware" + n, ""));
             screen.addPreference(firmware);
+
+            // A recreated activity already has the opening values; those are kept.
+            BuildInReaderSettingsActivity activity = (BuildInReaderSettingsActivity) getActivity();
+            if (activity.openingValues == null)
+                activity.openingValues = shownValues();
+            openingValues = activity.openingValues;
+
+            undo = new Preference(getActivity());
+            undo.setPersistent(false);
+            undo.setTitle("Undo changes");
+            undo.setSummary("Return to the values from when this screen was opened");
+            undo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    undoChanges();
+                    return true;
+                }
+            });
+            screen.addPreference(undo);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            updateUndo();
+        }
+
+        @Override
+        public void onPause() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateUndo();
+        }
+
+        /** Enables the undo row only while an editable row differs from its opening value. */
+        private void updateUndo() {
+            Bundle shown = shownValues();
+            boolean changed = false;
+            for (String key : shown.keySet())
+                changed |= !shown.get(key).equals(openingValues.get(key));
+            undo.setEnabled(changed);
+        }
+
+        /** Values the editable rows show now, by preference key; power is kept as its text. */
+        private Bundle shownValues() {
+            Bundle values = new Bundle();
+            values.putBoolean(constantRead.getKey(), constantRead.isChecked());
+            if (power != null)
+                values.putString(power.getKey(), power.getText());
+            if (region != null)
+                values.putString(region.getKey(), region.getValue());
+            values.putString(triggerKey.getKey(), triggerKey.getValue());
+            values.putBoolean(wakeUp.getKey(), wakeUp.isChecked());
+            return values;
+        }
+
+        /** Shows and stores the opening values again, the wake-up mode of all readers included. */
+        private void undoChanges() {
+            constantRead.setChecked(openingValues.getBoolean(constantRead.getKey()));
+            if (power != null)
+                storePower(Integer.parseInt(openingValues.getString(power.getKey())));
+            if (region != null)
+                region.setValue(openingValues.getString(region.getKey()));
+            triggerKey.setValue(openingValues.getString(triggerKey.getKey()));
+            wakeUp.setChecked(openingValues.getBoolean(wakeUp.getKey()));
+        }
+
+        /** Commits last, because the commit makes updateUndo() compare the text shown. */
+        private void storePower(int value) {
+            power.setText(String.valueOf(value));
+            power.setSummary(String.valueOf(value));
+            prefs.edit().putInt(power.getKey(), value).commit();
         }
     }
 }
